Each good home reply points the model's six public lists at brand new list objects. An adapter that was handed one of them earlier therefore goes on showing the old items until someone passes it the new list. A screen that wants to bind its adapters once and only notify them afterwards cannot do so. Let a screen choose, when it creates the model, that the same six list objects stay in place and take on the contents of every good reply. Models created the way they are today must behave exactly as before.

HomeDataModel exposes its results as six public ArrayList fields: banners, cardGroups, brands, hotProducts, newProducts and goodProducts. On a good reply the subscriber parses the JSON into mEcHomeGetApi.response and then assigns each field to the matching list inside that response. The fields are therefore always current, but the objects behind them change with every reply. The comment above the fields admits the consequence: an adapter holding the previous list object keeps the previous items.

That is awkward for the ordinary Android way of working, where an adapter is built once around a list and notified when the contents change. Take an adapter built on hotProducts right after the model is constructed. It holds the empty list from the field initialiser. A reply with three products moves the field to a different ArrayList of size 3, while the adapter's list stays at size 0. Notifying the adapter changes nothing, because nothing happened to the object it looks at. The only remedy today is to hand over the list again after each fetch.

TabCardIndexView does hand things over again: it passes the banners, the products, the card groups and the brands to its views from the model's fields. That style has to keep working untouched, and I cannot assume no code relies on an old list staying as it was, for instance to compare it with the new one. So refilling in place cannot simply become the new behaviour for everyone. It has to be something a screen asks for, with rebinding as the default.

I want the choice made at construction, through a second constructor taking a boolean named keepLists, with the existing constructor delegating to it with false. A setter is the obvious alternative, but it lets the mode flip between two replies. After a default reply the field is the response's own list, so switching to refilling at that point would start clearing an object that belongs to an earlier EcHomeGetApi, which a caller may have kept from its callback. With a final flag, a keeping model starts from the six lists its own initialisers create and never adopts a response's list, so that situation does not arise.

Another option is to leave the model alone and have each screen copy the lists into its own. That repeats the same clear and copy for six lists in every screen that wants it, and the model is the one place that knows when all six are ready. Making the fields final and always refilling them would be tidier still, but it breaks the default described above and any code that assigns to the fields.

The decision itself fits in one small generic helper, nextList, which takes the list the field holds and the list the reply parsed, and returns the one the field should hold next. Without keepLists it returns the parsed list straight away, so each assignment has the same effect as now. With keepLists it clears the held list, copies the parsed items in and returns the held list. Running all six fields through it keeps the two modes from drifting apart, which two separate blocks of six assignments would invite.

Here is a second fetch with values. Suppose brands holds X and Y, an adapter shares that object, and the reply carries only Z. Under the present lines brands becomes the response's list with Z, and the adapter's list still has X and Y. A model built with the existing constructor gives the same result afterwards. In a model built with keepLists set to true, the shared object is cleared and receives Z, so both the field and the adapter see a single item, and the adapter needs only a notification.

A missing list needs a decision. If a parsed list comes back as null, the plain assignment puts null in the field today, and the default path continues to do that, since I do not want to alter what existing screens receive. In the keeping mode null would defeat the purpose, because an adapter holds the object and the object cannot turn into null. There I treat it as no items, so the kept list ends up empty instead of showing stale entries. Whether the response class ever yields null there still has to be checked; the helper is safe either way.

Ordering matters more once lists are mutated. The call to fromJson already comes before the six assignments, so a JSONException leaves them alone. That still holds for refilling, because clearing starts only after parsing has succeeded. All six lists are also updated before OnHttpResponse is called, so a screen that notifies its adapters from the callback sees one consistent set. The comment beside the parse speaks only of fields being assigned, which is too narrow when contents may change instead, so its wording has to follow.

The keeping mode has a cost that the documentation should state. Whoever holds one of these lists sees its contents replaced, so code that wants the previous items must copy them before the reply arrives. Adapters must also be notified from the callback, since their data changes underneath them just before it. The replies are probably delivered on the main thread, as the same block already shows toasts and calls back into views, so the change and the notification should fall within one turn of the loop. The response passed to the callback keeps its own separate lists; only the items are shared.

Several comments need to match. The opening description says a reply points the lists at the ones it parsed, which becomes true of one mode only. The class comment says every reply replaces all the lists, which is loose already and should now separate contents from objects. The comment on the fields is where a screen author will look, so the contrast between the modes belongs there in full, with the constructors saying briefly which one they select.

A test should hold references to all six lists before a reply and check both modes. With the existing constructor, each field should be the response's own object after a good reply and the earlier reference should be unchanged. With keepLists, each field should be the same object as before and contain exactly the new items in reply order, including after a second, shorter reply, where leftovers would betray a missing clear. A null list should leave the kept one empty, and a reply that fails to parse should leave the kept contents as they were.

@@ -1,6 +1,8 @@
 /*
- * Requests the home feed and, on a reply with error code 0, points all six public lists at the
- * lists the reply parsed, then calls the caller's HttpApiResponse. getHomeData builds a fresh
+ * Requests the home feed and, on a reply with error code 0, updates all six public lists from the
+ * lists the reply parsed, then calls the caller's HttpApiResponse. A model built with keepLists
+ * refills the lists it already holds; any other model points its fields at the reply's own lists.
+ * getHomeData builds a fresh
  * EcHomeGetApi and turns its request into a form map. It sends the map through the shared retrofit
  * service and saves the subscriber under EcHomeGetApi.apiURI so the next call can drop it. A
  * failed, rejected or unparsable reply leaves every list as it was.
@@ -32,14 +34,19 @@
 
 /**
  * Fetches the home tab's data (banners, card groups, recommended brands, hot / new / good
- * products). Every reply replaces all the lists.
+ * products). Every good reply replaces the contents of all the lists. Whether the list objects
+ * themselves stay the same is chosen in the constructor.
  */
 public class HomeDataModel extends BaseModel {
 
     /**
-     * Read these after OnHttpResponse fires. Each good reply rebinds the field to the response's
-     * own list instead of refilling the old one, so an adapter holding the previous list object
-     * keeps the previous items.
+     * Read these after OnHttpResponse fires. By default each good reply rebinds the field to the
+     * response's own list instead of refilling the old one, so an adapter holding the previous list
+     * object keeps the previous items.
+     *
+     * With keepLists the objects created here stay in place and each good reply refills them. An
+     * adapter can then be bound once and only has to be notified from OnHttpResponse. Code that
+     * still wants the previous items must copy them before the reply arrives.
      */
     public ArrayList<BANNER> banners = new ArrayList<BANNER>();
     public ArrayList<CARD_GROUP> cardGroups = new ArrayList<CARD_GROUP>();
@@ -48,8 +55,21 @@
     public ArrayList<PRODUCT> newProducts = new ArrayList<PRODUCT>();
     public ArrayList<PRODUCT> goodProducts = new ArrayList<PRODUCT>();
 
+    /**
+     * Creates a model whose lists are rebound by every good reply, so views have to be handed the
+     * lists again after each fetch.
+     */
     public HomeDataModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLists true to keep the same six list objects and refill them on every good reply,
+     *                  false to rebind the fields to the lists of the reply
+     */
+    public HomeDataModel(Context context, boolean keepLists) {
         super(context);
+        mKeepLists = keepLists;
     }
 
     public void getHomeData(HttpApiResponse httpApiResponse) {
@@ -81,16 +101,17 @@
                     // stay untouched.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
-                            // fromJson runs before any field is assigned, so a JSONException here
-                            // leaves all six lists unchanged and skips the callback.
+                            // fromJson runs before any list is rebound or refilled, so a
+                            // JSONException here leaves all six lists unchanged and skips the
+                            // callback.
                             mEcHomeGetApi.response.fromJson(decryptData(jsonObject));
 
-                            banners = mEcHomeGetApi.response.banners;
-                            cardGroups = mEcHomeGetApi.response.card_groups;
-                            brands = mEcHomeGetApi.response.brands;
-                            hotProducts = mEcHomeGetApi.response.hot_products;
-                            newProducts = mEcHomeGetApi.response.new_products;
-                            goodProducts = mEcHomeGetApi.response.good_products;
+                            banners = nextList(banners, mEcHomeGetApi.response.banners);
+                            cardGroups = nextList(cardGroups, mEcHomeGetApi.response.card_groups);
+                            brands = nextList(brands, mEcHomeGetApi.response.brands);
+                            hotProducts = nextList(hotProducts, mEcHomeGetApi.response.hot_products);
+                            newProducts = nextList(newProducts, mEcHomeGetApi.response.new_products);
+                            goodProducts = nextList(goodProducts, mEcHomeGetApi.response.good_products);
 
                             // This reads the field mEcHomeGetApi at reply time, so the caller gets
                             // whichever api the latest getHomeData call stored there.
@@ -116,4 +137,24 @@
 
     // ------------------------------------------------------------------------------------EcHomeGet
     private EcHomeGetApi mEcHomeGetApi;
+
+    // Fixed at construction, so a model that keeps its lists never holds a list owned by a reply.
+    private final boolean mKeepLists;
+
+    /**
+     * Returns the list a public field should hold after a good reply: the parsed list itself, or
+     * with keepLists the held list refilled with the parsed items.
+     */
+    private <T> ArrayList<T> nextList(ArrayList<T> held, ArrayList<T> parsed) {
+        if (!mKeepLists) {
+            return parsed;
+        }
+
+        held.clear();
+        // A list the reply does not have counts as empty, since adapters go on using held.
+        if (parsed != null) {
+            held.addAll(parsed);
+        }
+        return held;
+    }
 }
